A label style list built from base styles can only grow. If the base carries a line limit, an ellipsis, a line height or a font color that one label should not have, the builder gives no way to take it out. The caller can only add a competing value or filter the base list by hand beforehand. Let callers drop any kind of label style collected so far, whether it came from the base or from an earlier call, so the label falls back to having no such style. Dropping the font color must cover plain and tokenized colors alike. Existing add calls keep their present behavior.

The builder's `styles` list starts from the optional base styles, and the methods here only ever call `styles.add`. That is enough for a label that starts from nothing. It falls short for a label that starts from a shared base and wants one aspect of that base gone, because nothing here takes an entry back out.

Adding another value is not the same as having none. `addMaxLines` takes a plain `Int`, so there is no argument that means "no limit was ever set". A caller could pass a very large number, but the result would still hold an explicit limit. The same goes for line height and letter spacing, where any number I pass is a concrete choice and not a return to whatever the label does without that style. Strike-through comes closest, since `addStrikeThrough(false)` exists, yet that still records a decision where the caller may want none.

The need is practical, because the program already has a helper that builds a list with `LabelStyleBuilder(baseStyles).apply(init).build()`. Inside that `init` block, the natural thing to write is an instruction to the builder. Today the caller has to step outside the block and filter the base list by class before passing it in, which spreads knowledge of the `LabelStyle` subclasses into code that should only deal with the builder.

I want one removal method per kind, named after the matching add method: `removeFontColor`, `removeFontSize`, `removeMaxLines`, `removeTextEllipsis`, `removeFontWeight`, `removeStrikeThrough`, `removeTextAlignment`, `removeLineHeight` and `removeLetterSpacing`. Each one calls `styles.removeAll` with a type check on its own `LabelStyle` class. A single generic method taking a class would be shorter, but every caller would then have to name `LabelStyle` subclasses. It would also be awkward from Java, and the program does have a Java caller that uses `addFontSize`.

Another route would be to make each add method replace the earlier entry of its kind. I decide against it for two reasons. It would still offer no way to end up without a style, which is the actual gap. It would also change what the list holds for any existing caller that adds a kind already in the list, while the header says that repeated calls append and that `build` in the superclass decides what the result holds. I leave that rule alone, so the add methods keep their bodies.

Take a base list with `MaxLines(1)` and `StrikeThrough(true)`. Today the nearest a caller can get to lifting the limit is something like `addMaxLines(3)`, which leaves `styles` holding `MaxLines(1)`, `StrikeThrough(true)` and `MaxLines(3)`. The outcome then depends on `build`, and some limit survives whichever entry it favors. With the new method, `removeMaxLines()` leaves only `StrikeThrough(true)`. If the caller then calls `addMaxLines(3)`, the list holds `StrikeThrough(true)` and `MaxLines(3)`, with no competing entry.

Font color needs more care, because two classes carry it: `LabelStyle.FontColor` for plain values and `LabelStyle.TokenizedFontColor` for tokens. A caller who asks for the font color to go should not have to know which form the base used. Suppose the base holds a `TokenizedFontColor` and an earlier call has appended a `FontColor`. A check on only one class would leave the other in place and the label would still be colored. So `removeFontColor` tests for both, and in this example neither entry remains.

Each removal drops every entry of its kind, not just the most recent one. Since repeated calls append, a list can contain several `FontSize` entries, and removing only the last would expose an older one. That would be an undo operation, which is a different feature and a confusing one when the older value comes from a base the caller did not write. `removeAll` with a predicate also does nothing when no entry matches, so a caller can remove a style without first knowing whether the base had it.

Order matters, and I state it in the header. A removal works on what has been collected up to that moment. Calling `removeFontSize()` and then `addFontSize` leaves the new size in the list, while the reverse order leaves none. This follows from how the builder already works, one call after another, and it makes "drop the inherited value, then set my own" the obvious pattern.

Strike-through gets a removal method even though `false` can be passed, because the two differ. After `addStrikeThrough(false)` the list holds a `StrikeThrough` entry, and after `removeStrikeThrough()` it holds none. Anything that later merges this list over another would probably treat those cases differently. I note the distinction in the method's comment, since it is the one place where a reader could fairly ask why both exist.

Two points depend on code elsewhere. The superclass probably copies the base styles into its own list; if it does not, the present add calls already modify the caller's list and the removals would do so too, so this should be checked. What a label shows when a style is absent is decided where styles are applied, most likely by a default there. A view that is reused may keep a value set earlier, and that also deserves a check before relying on removal during an update.

The header comment says that no method checks for an existing style of the same kind. That stops being true, so I narrow it to the add methods and describe removal beside it. Tests should pin down that a removal clears a base entry and an added entry of the same kind together, that other kinds stay in their order, that `removeFontColor` clears both color classes, that removing an absent kind changes nothing, and that a value added after a removal is present in the built list.

@@ -2,8 +2,12 @@
  * Accumulates label styles into the `styles` list inherited from ComponentStyleBuilder, which
  * starts from the optional base styles. Each add method either wraps a raw value in the matching
  * LabelStyle or appends an already built LabelStyle as is. Bare numeric sizes are treated as Sp.
- * No method checks for an existing style of the same kind, so repeated calls append further
+ * No add method checks for an existing style of the same kind, so repeated calls append further
  * entries, and build in the superclass decides what the result holds.
+ *
+ * Each remove method drops every entry of its kind collected so far, whether it came from the base
+ * styles or from an earlier add call. It does nothing if there is no such entry, and styles added
+ * afterwards are kept.
  */
 package com.telvilia.mobile.platform.rds.openplatform.component.label
 
@@ -49,8 +53,23 @@
         styles.add(LabelStyle.TokenizedFontColor(value))
     }
 
+    /**
+     * Drops plain and tokenized font colors alike, so the caller need not know which form the
+     * base styles use.
+     */
+    fun removeFontColor() {
+        styles.removeAll { it is LabelStyle.FontColor || it is LabelStyle.TokenizedFontColor }
+    }
+
     fun addFontSize(value: SizeUnit) {
         styles.add(LabelStyle.FontSize(value))
+    }
+
+    /**
+     * Drops every font size, whichever addFontSize overload or unit it was given in.
+     */
+    fun removeFontSize() {
+        styles.removeAll { it is LabelStyle.FontSize }
     }
 
     /**
@@ -58,6 +77,14 @@
      */
     fun addMaxLines(value: Int) {
         styles.add(LabelStyle.MaxLines(value))
+    }
+
+    /**
+     * Leaves the label without a line limit of its own, which no value passed to addMaxLines can
+     * express.
+     */
+    fun removeMaxLines() {
+        styles.removeAll { it is LabelStyle.MaxLines }
     }
 
     fun addTextEllipsis(value: LabelStyle.TextEllipsis) {
@@ -68,6 +95,13 @@
         styles.add(LabelStyle.TextEllipsis(value))
     }
 
+    /**
+     * Drops the ellipsis only; a line limit stays until removeMaxLines is called.
+     */
+    fun removeTextEllipsis() {
+        styles.removeAll { it is LabelStyle.TextEllipsis }
+    }
+
     fun addFontWeight(value: Typography.FontWeight) {
         styles.add(LabelStyle.FontWeight(value))
     }
@@ -76,8 +110,20 @@
         styles.add(value)
     }
 
+    fun removeFontWeight() {
+        styles.removeAll { it is LabelStyle.FontWeight }
+    }
+
     fun addStrikeThrough(value: Boolean) {
         styles.add(LabelStyle.StrikeThrough(value))
+    }
+
+    /**
+     * Unlike addStrikeThrough(false), which records an explicit "off", this leaves no strike
+     * through entry at all.
+     */
+    fun removeStrikeThrough() {
+        styles.removeAll { it is LabelStyle.StrikeThrough }
     }
 
     fun addTextAlignment(value: Typography.TextAlignment) {
@@ -86,6 +132,10 @@
 
     fun addTextAlignment(value: LabelStyle.TextAlignment) {
         styles.add(value)
+    }
+
+    fun removeTextAlignment() {
+        styles.removeAll { it is LabelStyle.TextAlignment }
     }
 
     fun addLineHeight(value: SizeUnit) {
@@ -103,7 +153,18 @@
         styles.add(LabelStyle.LineHeight(Sp(value)))
     }
 
+    /**
+     * Drops every line height, whichever addLineHeight overload or unit it was given in.
+     */
+    fun removeLineHeight() {
+        styles.removeAll { it is LabelStyle.LineHeight }
+    }
+
     fun addLetterSpacing(value: Float) {
         styles.add(LabelStyle.LetterSpacing(value))
     }
+
+    fun removeLetterSpacing() {
+        styles.removeAll { it is LabelStyle.LetterSpacing }
+    }
 }
